The details screen handles season data badly. Every time the channels data emits, a fresh set of season rows is appended under the old ones, so a repeated emission shows each season twice. A page whose item list is null crashes the screen. A page with no assets still gets an empty "Season N" row. Equal pages all get the same header id. A card with an empty season id list still triggers a load. The screen should show exactly the latest set of non-empty seasons, with stable header ids, and survive missing data.

Today `addSeasonRows` is the observer callback for `viewModel.getChannels()`. For every emission it walks the list of `ItemPage`s and adds one `ListRow` per page to `rowsAdapter`. It never removes anything. Its own doc comment says so plainly: "Rows are only appended, never cleared, so every emission adds more rows." LiveData can emit more than once for the same fragment, for example when the view model reloads or posts a refreshed list. When that happens, the user sees Season 1, Season 2, Season 1, Season 2 stacked under the overview row. That is the main gap I want to close. The rows that belong to the last emission should replace the earlier ones, not pile up beneath them.

Inside the loop there are more edge cases. `itemPage.getItems()` feeds a for-each directly, so a page whose items are null throws a NullPointerException on the main thread. A null element in the page list fails the same way at `itemPage.getIndex()`, while the header is built. A page with an empty item list does not crash. It produces a header with nothing under it, which is a dead row the user can focus but cannot use.

The header id comes from `itemPages.indexOf(itemPage)`. That call relies on `equals`, so two pages that compare equal both get the id of the first match. It also rescans the list for every page. The loop already knows where each page sits, so the position should come from the loop itself.

In `setupAdapter` the guard is `mediaItem.getSeasonIds() != null`. It re-reads the getter even though `seasonIds` was just assigned, and it lets an empty list through to `viewModel.loadChannels`. An empty id list can only yield no seasons, so asking for it is pointless. I tighten the check to `seasonIds != null && !seasonIds.isEmpty()`. The existing doc comment, which says that with no season ids only the overview row is shown, then covers the empty case as well.

To replace the old rows, I keep track of the season rows I added in a `List<ListRow>` field. At the start of each emission, each tracked row is removed from `rowsAdapter` with `ArrayObjectAdapter.remove(Object)`, and then the list is cleared. I considered just calling `removeItems(1, rowsAdapter.size() - 1)`, which relies on the overview row sitting at position 0. That works today, but it quietly couples the clearing to the adapter's layout. If another row is ever added after the overview, that call would delete it. Tracking the exact row instances removes only what this method owns. This needs `java.util.ArrayList`, so I add that import next to `List`.

A null emission now clears the season rows and adds none. Today it leaves whatever was there. Treating null as "no seasons" fits the rule that the latest emission wins. Emissions are probably delivered only after `onActivityCreated` has built the adapter, because LiveData waits for the owner to start. However, when the fragment has no arguments, `rowsAdapter` is never created. I add an early return when it is null, so a stray emission in that state is ignored instead of crashing.

For empty pages I build the `gridRowAdapter` as before but only add the row if `gridRowAdapter.size()` is above zero. This avoids calling `isEmpty` on whatever type `getItems()` returns. Pages with null items, and null pages, are skipped before any row is built. The header id stays the page's position in the emitted list, as it is today for distinct pages. Skipping a page leaves a gap in the ids rather than renumbering the rest. That keeps a season's id the same whether or not an earlier page happened to be empty.

Here is an example. Take two emissions of [page A at index 1 with two assets, page B at index 2 with none]. Under the present lines the first emission adds two rows, "Season 1" with id 0 and an empty "Season 2" with id 1. The second emission adds both again, so there are five rows including the overview. Under the new lines each emission leaves exactly the overview plus "Season 1" with id 0. In a second example, pages [A, A'] where A equals A' today both get header id 0. With the loop position they get 0 and 1. An emission containing a page with null items currently crashes. Now that page is simply left out.

Two comments become false and need mending. The file header says each emission "appends one row of assets per ItemPage". It should say that each emission replaces the season rows, with one row per page that has assets. The doc comment on `addSeasonRows` needs the same correction, keeping its worked example about header id 0 and "Season 1". Nothing outside the file changes. `newInstance`, the accessor's `callbacks` field, and injection are untouched.

A test should emit the same page list twice and assert that the adapter size equals the overview row plus one row per non-empty page. It should also emit a list containing a null page, a page with null items and an empty page, and assert that no exception is thrown and none of them produces a row. It should check that header ids match list positions when two pages compare equal. Finally, it should confirm that a card with an empty season id list never calls `loadChannels`.

@@ -1,8 +1,9 @@
 /*
  * Shows the details screen for one ContentCard, which arrives serialized in the fragment
  * arguments. onActivityCreated builds an overview row with three actions and asks
- * ChannelsViewModel to load the card's season ids; each emission of that view model then appends
- * one row of assets per ItemPage. Selecting an asset restarts a 300 ms Timer that loads its poster
+ * ChannelsViewModel to load the card's season ids; each emission of that view model then replaces
+ * the season rows with one row of assets per ItemPage that holds any assets. Selecting an asset
+ * restarts a 300 ms Timer that loads its poster
  * as the background, and clicking one opens it in OpenVideoFragment. Timer tasks post back through
  * the fragment's Handler and drop their work if a newer Timer has replaced theirs.
  */
@@ -42,6 +43,7 @@
 import com.view.activities.MainActivity;
 import com.view.fragments.OpenVideoFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -84,6 +86,10 @@
      * Kept as a field so the same observer instance is registered on the channels live data.
      */
     private Observer<List<ItemPage>> observer = itemPages -> addSeasonRows(itemPages);
+    /**
+     * Season rows currently shown after the overview row; the next emission removes exactly these.
+     */
+    private final List<ListRow> seasonRows = new ArrayList<>();
 
     /**
      * Generate new instance of fragment and set fragment's media item details.
@@ -139,7 +145,7 @@
         ClassPresenterSelector presenterSelector = new ClassPresenterSelector();
         setupPresenters(presenterSelector);
         List<Integer> seasonIds = mediaItem.getSeasonIds();
-        if (mediaItem.getSeasonIds() != null) {
+        if (seasonIds != null && !seasonIds.isEmpty()) {
             viewModel.loadChannels(seasonIds);
         }
         setAdapter(rowsAdapter);
@@ -178,25 +184,44 @@
     }
 
     /**
-     * Rows are only appended, never cleared, so every emission adds more rows. For example, the
-     * page at list position 0 with index 1 gets header id 0 and the season label followed by 1.
+     * Each emission replaces the season rows of the previous one, so a repeated emission does not
+     * duplicate them, and a null emission leaves no season rows. Pages that are null, have null
+     * items or hold no assets get no row. Header ids are list positions: for example, the page at
+     * list position 0 with index 1 gets header id 0 and the season label followed by 1.
      */
     private void addSeasonRows(List<ItemPage> itemPages) {
 
+        if (rowsAdapter == null) {
+            return;
+        }
+        for (ListRow seasonRow: seasonRows) {
+
+            rowsAdapter.remove(seasonRow);
+        }
+        seasonRows.clear();
         if (itemPages != null) {
 
-            for (ItemPage itemPage: itemPages) {
-
+            for (int position = 0; position < itemPages.size(); position++) {
+
+                ItemPage itemPage = itemPages.get(position);
+                if (itemPage == null || itemPage.getItems() == null) {
+                    continue;
+                }
                 ArrayObjectAdapter gridRowAdapter = new ArrayObjectAdapter(
                         new MovieCardPresenter(getContext()));
-                HeaderItem header = new HeaderItem(itemPages.indexOf(itemPage),
+                for (ContentAsset mediaItem: itemPage.getItems()) {
+
+                    gridRowAdapter.add(mediaItem);
+                }
+                if (gridRowAdapter.size() == 0) {
+                    continue;
+                }
+                HeaderItem header = new HeaderItem(position,
                         appContext.getResources().getString(R.string.fragment_media_item_details_season) + " " + itemPage.getIndex());
-                for (ContentAsset mediaItem: itemPage.getItems()) {
-
-                    gridRowAdapter.add(mediaItem);
-                }
-
-                rowsAdapter.add(new ListRow(header, gridRowAdapter));
+
+                ListRow seasonRow = new ListRow(header, gridRowAdapter);
+                seasonRows.add(seasonRow);
+                rowsAdapter.add(seasonRow);
             }
         }
     }
